The log list always receives every entry held in the captured state, so a long-running session passes an ever-growing list to the screen. Callers should be able to cap how many of the most recent entries are shown, while existing callers keep seeing the full list.

Today `invoke` reads the whole list from `profileListState` and hands it straight to `ConfigScreensKt.LogList` as the fourth argument. Nothing limits its size. Logs probably accumulate for as long as the state lives, so the list the screen has to lay out keeps growing, and a caller has no way to say "show only the latest N". The one known caller constructs the item with just the state, so any limit has to be opt-in.

I add a second constructor that takes the state and a maximum count, stored in a public final field next to `profileListState`. The existing one-argument constructor delegates with -1, and a negative value means no limit. That keeps `new ProfileListItem(logsState)` compiling and behaving exactly as before. I keep 0 as a real limit that shows nothing rather than overloading it to mean unlimited. I trim at the point where the list is read and not inside the state, because the state is shared and other readers may still want every entry.

The trimming keeps the tail, on the assumption that new log lines are probably appended at the end. A `subList` view avoids copying. The change mask needs no adjustment. The items slot in the mask passed to `LogList` already has its bits cleared by `dirty & 1022`, so `LogList` compares the list itself, and `List.equals` compares contents, so a fresh view with the same entries is not treated as new. A null value in the state is passed through untouched, as it is today. A test should pin down three cases: the one-argument constructor passes the full list; a limit larger than the list passes it unchanged; a smaller limit passes only the last entries, in their original order.

For example, with 250 entries and a limit of 100, today `LogList` gets all 250. With the limit it gets entries 150 through 249. With 40 entries and the same limit, both the present and the new code pass all 40.

@@ -16,9 +16,16 @@
 
 public final class ProfileListItem implements kotlin.jvm.functions.Function7 {
     public final State profileListState;
+    // Largest number of entries to show, counted from the end of the list; negative shows all
+    public final int maxItems;
 
     public ProfileListItem(MutableState mutableState) {
+        this(mutableState, -1);
+    }
+
+    public ProfileListItem(MutableState mutableState, int maxItems) {
         this.profileListState = mutableState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -85,6 +92,10 @@
         // 2, 16, 128, 1024, 8192 and 65536 all set.
         if (composer.ˈˈ(dirty & 1, (dirty & (74899)) != 74898)) {
             List items = (List) this.profileListState.getValue();
+            if (items != null && this.maxItems >= 0 && items.size() > this.maxItems) {
+                // Keep only the newest entries at the tail of the list
+                items = items.subList(items.size() - this.maxItems, items.size());
+            }
             // items takes LogList's fourth slot, so dirty & 1022 keeps the first three slots, and
             // shifting by 3 moves brush (bits 10–12) to 13–15 and size to 16–18. For example, a
             // changed brush 2048 becomes 16384.
